The followed rent list handles having nothing to show badly. When someone unfollows the last listing on screen, the page goes blank and the empty state does not appear. When the empty state is showing, it does nothing when touched, so it offers no way to check again. We want the empty state to appear as soon as the last row goes, and a tap on it to load the list again with the usual refresh indicator. Rows from an earlier load must not reappear during that reload, and if it fails the user should land back on the empty state.

The fragment has two containers that take turns: mViewContainer for the list and mEmptyContainer for the case with nothing to list. Today only showRentList switches between them. A first page with rows shows the list, while a first page without rows, or a null first-page response, shows the empty container. Every other route to an empty list leaves the containers alone.

The most obvious such route is showRentCount. It removes the row at position from houseList and from the adapter and stops there. Suppose houseList holds one listing and showRentCount(0) arrives. Under the present lines houseList ends with size 0, the adapter has no rows, mViewContainer stays visible and mEmptyContainer stays hidden. The user sees a blank area with no explanation.

The second gap is what the empty container offers once it is up. initViews attaches a refresh listener to mSmartRefreshLayout and a click listener to the adapter, but gives mEmptyContainer nothing. Because mViewContainer is hidden at that point, the pull gesture is probably out of reach too, if the refresh layout sits inside that container. I have to check that in the layout, but a tap target is useful either way.

So I want the empty state to be something the fragment enters and leaves deliberately. I put the two visibility pairs behind showListContainer and showEmptyContainer, and have showRentList, showRentCount and the failure callbacks go through them. The switch is needed from several more places now, and repeating the pair in each would make it easy for one of them to forget a step.

One of those steps is easy to miss. When a first page comes back empty, the present code hides the list but leaves its rows where they are. Take houseList with three rows and a first-page response whose list is empty: the empty container appears, yet houseList still has size 3 and the adapter still holds its rows. That is harmless while the list is hidden, but a tap that brings the list container back would show three listings that the server has just said are gone. With the new lines houseList has size 0 after the same response, and the adapter is given an empty list.

I give the adapter a new ArrayList there and do not hand it houseList. On a first page the adapter receives response.list while houseList gets its own copy of the rows, and showRentCount depends on that separation because it removes from both. If both were the same list object, one unfollow would take two rows out, or fail on the second removal.

For the reload itself I use autoRefresh on mSmartRefreshLayout and do not call the presenter from the click. The refresh listener set in initViews already owns loading, so going through the layout keeps one path for a first page and gives the user the normal indicator. A direct presenter call would need the paging arguments repeated here and would show no progress.

autoRefresh returns whether it accepted the request, and I rely on that. If a refresh is already running, or the previous one is still settling, the call is refused. Switching to the list container in that case could leave a blank list with nothing loading, which is the very problem I am removing. So reloadFromEmpty switches containers only when the result is true; otherwise the empty container stays, and either the running load resolves it or the user taps again.

A reload can also fail. Once the tap has shown the list container, a failure with no rows would strand the user on a blank page. I keep a boolean, reloadingFromEmpty, which is set after an accepted tap and cleared by both container helpers. If showEmpty or showError arrives while it is set, the empty container comes back. With it unset, those two callbacks do just what they do now, so a failed later page does not hide rows that are already on screen.

The names of those callbacks need some caution. showEmpty only finishes the refresh today, so the presenter probably calls it as a general end-of-refresh signal and perhaps not only for empty results. The flag makes the order irrelevant: if showEmpty comes after showRentList, the flag is already clear and nothing extra happens; if it comes before, the empty container returns for a moment and showRentList then picks the right one.

showError has a further wrinkle, since at present it finishes only a load-more. If a tapped reload ends there, the layout could stay in its refreshing state and would then refuse the next tap. While the flag is set I therefore finish the refresh as well, before returning to the empty container. Finishing a refresh that has already finished does nothing harmful.

I also reset the flag in initViews, because a fragment instance can have its view created again and a leftover true value would belong to the earlier view. The click listener is an anonymous class, which compiles whatever language level the build uses. It covers the whole of mEmptyContainer; if some child view inside it handles clicks itself, that child keeps them, and that is worth a look in the layout.

Nothing changes for whoever creates the fragment. MyFollowRentHouseActivity adds it through newInstance(), and that call needs no new argument. The visible differences are confined to the empty state: it appears after the last unfollow, and it reacts to a tap. There is one case to accept knowingly: if the server holds more listings than were loaded, removing every loaded row shows the empty container even though others exist, and the tap is then the way to fetch them.

Tests should pin the transitions. With one row, showRentCount(0) must leave mEmptyContainer visible and mViewContainer gone; with two rows, it must leave the list visible with one row. An empty first page after three rows must leave houseList with size 0. After an accepted tap, showError and showEmpty must each bring the empty container back, and a first page with rows must show the list and make a later showError leave it alone. Finally, a tap that autoRefresh refuses must leave the containers as they were.

@@ -53,10 +53,15 @@
      View mViewContainer;
 
      /**
-      * Cleared and refilled on a first-page result and appended to on later pages. The adapter is
-      * built over this list in initViews.
+      * Cleared and refilled on a first-page result, appended to on later pages, and cleared whenever
+      * the empty container is shown. The adapter is built over this list in initViews.
       */
      List<RentHouseListBean.ListBean> houseList = new ArrayList<>();
+     /**
+      * True from an accepted tap on the empty container until that reload shows a result or fails.
+      * While it is set, a failed load brings the empty container back.
+      */
+     private boolean reloadingFromEmpty;
      /**
       * MyFollowRentBrandRefreshListener reads this value at each load. MyFollowRentTypeFragment
       * declares "0" for the same field.
@@ -74,6 +79,13 @@
         mRecyclerView.setAdapter(adapter);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new MyFollowRentBrandRefreshListener(this));
         adapter.setOnItemClickListener(new MyFollowRentBrandItemClickListener(this));
+        reloadingFromEmpty = false;
+        mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -127,6 +139,9 @@
     @Override
     public void showEmpty() {
         mSmartRefreshLayout.finishRefresh();
+        if (reloadingFromEmpty) {
+            showEmptyContainer();
+        }
     }
 
     @Override
@@ -137,21 +152,19 @@
     /**
      * isRefresh is true for a first-page result and false for an appended page. A non-empty first
      * page replaces the rows. An empty first page, or a null first-page response, shows the empty
-     * container instead.
+     * container instead and drops the rows of the earlier load.
      */
     @Override
     public void showRentList(RentHouseListBean response, boolean isRefresh) {
         if (EmptyUtils.isNotEmpty(response)) {
             if (isRefresh) {
                 if(EmptyUtils.isNotEmpty(response.list)){
-                    mViewContainer.setVisibility(View.VISIBLE);
-                    mEmptyContainer.setVisibility(View.GONE);
+                    showListContainer();
                     houseList.clear();
                     houseList.addAll(response.list);
                     adapter.setNewData(response.list);
                 }else {
-                    mViewContainer.setVisibility(View.GONE);
-                    mEmptyContainer.setVisibility(View.VISIBLE);
+                    showEmptyContainer();
                 }
             } else if (response.list != null) {
                 houseList.addAll(response.list);
@@ -165,8 +178,7 @@
             }
         } else {
             if (isRefresh) {
-                mViewContainer.setVisibility(View.GONE);
-                mEmptyContainer.setVisibility(View.VISIBLE);
+                showEmptyContainer();
                 return;
             }
         }
@@ -174,17 +186,62 @@
     }
 
     /**
-     * Removes the row at position from the adapter and from houseList.
+     * Shows the list in place of the empty container. Ends a reload started from the empty container.
+     */
+    private void showListContainer() {
+        reloadingFromEmpty = false;
+        mViewContainer.setVisibility(View.VISIBLE);
+        mEmptyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty container in place of the list and drops every row, so that a later reload does
+     * not bring old listings back on screen. The adapter gets a list of its own, because
+     * showRentCount removes from the adapter and from houseList separately.
+     */
+    private void showEmptyContainer() {
+        reloadingFromEmpty = false;
+        houseList.clear();
+        adapter.setNewData(new ArrayList<RentHouseListBean.ListBean>());
+        mViewContainer.setVisibility(View.GONE);
+        mEmptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty container. autoRefresh() returns false while
+     * another refresh is running or settling; the empty container then stays as it is.
+     */
+    private void reloadFromEmpty() {
+        if (mPresenter != null && mSmartRefreshLayout != null && mSmartRefreshLayout.autoRefresh()) {
+            showListContainer();
+            reloadingFromEmpty = true;
+        }
+    }
+
+    /**
+     * Removes the row at position from the adapter and from houseList. Shows the empty container when
+     * that was the last row.
      */
     @Override
     public void showRentCount(int position) {
         houseList.remove(position);
         adapter.remove(position);
-    }
-
+        if (houseList.isEmpty()) {
+            showEmptyContainer();
+        }
+    }
+
+    /**
+     * Ends a failed load. A reload started from the empty container goes back to it, and its refresh
+     * is finished as well so that the next tap is accepted.
+     */
     @Override
     public void showError() {
         mSmartRefreshLayout.finishLoadMore();
+        if (reloadingFromEmpty) {
+            mSmartRefreshLayout.finishRefresh();
+            showEmptyContainer();
+        }
     }
     @Override
     public void resetFilter() {
